The sorted contact list promises that all contacts whose key does not start with a letter share one "#" header, but today that only holds if those keys happen to sort next to each other. A non-letter contact that sorts after some letter contacts is appended right after them, so it appears under that letter's header instead of under "#". The "#" group should hold every non-letter contact, together and in sorted order, at the spot where the first non-letter key falls. Letter groups and their order should not change.

The sort method builds one key per contact and sorts the key list with ContactComparator. It then walks the sorted keys once. For each key it looks at the upper-cased first character. If that letter has not been seen yet, it adds a header: the letter itself for A to Z, or "#" the first time any non-letter shows up. After that it always appends the contact to filterList at the current end. Header and contact are both decided and emitted in a single pass over the sorted order.

That single pass is where the grouping breaks. The "#" header is added only once, at the first non-letter key, but later non-letter contacts are not routed to it. They are appended wherever the walk happens to be. Whether non-letter keys sit next to each other in sorted order depends on ContactComparator. It probably orders roughly by character, and then digits and most punctuation sort before letters while characters such as '~' or accented letters sort after 'Z'. With the three keys "1bob", "alice" and "~zed" in that sorted order, the present code yields #, 1bob, A, alice, ~zed. In the adapter, "~zed" then reads as part of the A section, even though the class's own comment says all non-letter keys share one "#" header.

I want every non-letter contact to end up in a single block under "#". I also want to keep what the comment describes: the header sits where the first non-letter key falls in sorted order. So in the loop I hold non-letter contacts back in a separate list. I remember the filterList size at the moment the first one shows up. After the loop I put the "#" header at the front of that list and insert the whole block into filterList at the remembered index. Letter contacts keep being emitted exactly as now, and letter headers still appear before the first contact of their letter. Inserting at an index that was recorded earlier is safe, because everything appended later lies after that index. The insertion does not shift any letter entry ahead of it. Within the "#" block the contacts keep their relative sorted order.

The code suggests another way, which is to always put "#" at the very end, as many contact lists do. That would move the header for inputs that are already correct today. With only "1bob" and "alice", the list would change from #, 1bob, A, alice to A, alice, #, 1bob. That is a visible change in order that the task does not ask for. I could also partition the keys before sorting, but then ContactComparator would no longer be the only thing deciding order. Keeping the insertion point where the first non-letter lands changes nothing for inputs whose non-letter keys are already contiguous.

To keep the per-key queue logic intact, I move the remove(0) call and the setmType retyping ahead of the header decision. They still run once per sorted key and in the same sequence, so contacts with equal keys still come out in input order. Every included contact is still retyped in place as a contact item. The signList check for "#" is no longer needed because the header is now added once, after the loop, and only if the held-back list is not empty. signList now tracks only letters. The inline comments about the hash range and the "#" position get reworded so they still describe the code, and the method Javadoc gains a sentence on the grouping.

For the earlier example, the new code records index 0 when "1bob" arrives, since filterList is still empty. "alice" produces A and alice. "~zed" joins the held-back list. The final result is #, 1bob, ~zed, A, alice. With "alice" and "~zed", the index recorded for "~zed" is 2, so the result is A, alice, #, ~zed, the same as today. The single caller just adds the returned list into its own list, so only the order of entries changes for inputs that were misgrouped before. The size and element types of the result stay the same.

A test should cover non-letter keys on both sides of the letters, for example "1bob", "alice" and "~zed". It should assert exactly one "#" header, with both non-letter contacts directly after it. It should also check an input with no non-letter keys, where no "#" header appears, and one with only non-letter keys, where the result is "#" followed by all contacts. It should also check that two contacts with the same key keep their input order inside the "#" block.

@@ -27,12 +27,16 @@
     /**
      * Each contact's sort key comes from ContactsUtils.getPingYin applied to its nickname, or to
      * mName if the nickname is empty, or to its email if both are empty. Contacts with all three
-     * empty are left out of the result.
+     * empty are left out of the result. Contacts whose key does not start with a letter are kept
+     * together in one block under a single "#" header, even if their keys are not adjacent in
+     * sorted order.
      */
     public static List<ContactBean> sort(List<ContactBean> list) {
         List<String> pingYinList = new ArrayList<>();
         List<ContactBean> filterList = new ArrayList<>();
         List<String> signList = new ArrayList<>();
+        List<ContactBean> otherList = new ArrayList<>();
+        int otherIndex = -1;
         Map<String, List<ContactBean>> map = new HashMap<String, List<ContactBean>>();
         for (int i = 0; i < list.size(); i++) {
             Log.i("TAG", "sort " + list.get(i).getNickAfter() + "--" + list.get(i).mName + "--" + list.get(i).getEmailCount());
@@ -59,28 +63,35 @@
             String pingYin = pingYinList.get(i);
             String first = pingYin.charAt(0) + "";
             String result = first.toUpperCase(Locale.ENGLISH);
-            if (!signList.contains(result)) {
-                // For a one-character string, hashCode equals the character code, so 65 to 90 is A
-                // to Z. For example, "b" becomes "B" (66) and gets its own header, while "3" falls
-                // under "#". The "#" header appears where the first non-letter key falls in sorted
-                // order.
-                if (result.hashCode() >= 65 && result.hashCode() <= 90) {
-                    signList.add(result);
-                    filterList.add(new ContactBean(result, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                } else {
-                    if (!signList.contains("#")) {
-                        signList.add("#");
-                        filterList.add(new ContactBean("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
-                    }
-                }
-            }
             // remove(0) takes the next contact queued for this key, so contacts with equal keys
             // keep their input order.
             ContactBean bean = map.get(pingYin).remove(0);
             // The input objects themselves are retyped as contact items, so the caller's
             // ContactBean instances are changed in place.
             bean.setmType(ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
-            filterList.add(bean);
+            // For a one-character string, hashCode equals the character code, so 65 to 90 is A
+            // to Z. For example, "b" becomes "B" (66) and gets its own header, while "3" falls
+            // under "#".
+            if (result.hashCode() >= 65 && result.hashCode() <= 90) {
+                if (!signList.contains(result)) {
+                    signList.add(result);
+                    filterList.add(new ContactBean(result, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+                }
+                filterList.add(bean);
+            } else {
+                // Non-letter contacts are held back instead of being appended here, because a
+                // later one would otherwise end up under whichever letter header precedes it.
+                if (otherIndex < 0) {
+                    otherIndex = filterList.size();
+                }
+                otherList.add(bean);
+            }
+        }
+        // The "#" header and every non-letter contact, in sorted order, go where the first
+        // non-letter key falls in sorted order.
+        if (!otherList.isEmpty()) {
+            otherList.add(0, new ContactBean("#", ContactAdapter.ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal()));
+            filterList.addAll(otherIndex, otherList);
         }
         return filterList;
     }
